The three button bodies always show a text that is hard-wired into each branch of d. A screen that wants the same layout, colour and styling as one of these buttons but with different wording cannot get it without copying the whole branch into a new class. Each instance should carry the text it shows. The existing instances and the one-argument constructor must keep showing exactly what they show today. Callers should be able to build an instance with their own text, either through a constructor taking the id and the text or through withLabel on an existing instance.

Today d switches on id. Case 0 builds a spaced row node and emits a fixed literal in ColorPalette.editTextColor. Case 1 emits a different fixed literal in ColorPalette.removeTextColor, followed by y.e_2.d on a modifier sized 4. The default branch, reached by id 2 and by any id other than 0 or 1, reads its style from composer.k(L2_2.a), uses f4.o0_2.E(14) for the size, and emits a third literal. The literal is the only part of each branch that is really specific to one button. Everything else is layout and styling that another screen could reasonably want under other wording. Because the literals sit inline in the q2_2.b calls, changing the text means copying a whole branch.

I want the text to become per-instance state, read by every branch in place of its literal. The class already keeps one final field, id, set by the constructor, so a second final field, label, fits the same shape. The one-argument constructor stays and delegates to a new two-argument constructor, filling the label from the built-in text for that id. firstButton, secondButton and thirdButton are built through the one-argument constructor, so ButtonComposables and CardComposables get the same objects with the same ids and the same texts as before.

The built-in texts move into a private static helper that switches on id the same way d does. Cases 0 and 1 return their own literals, and the default returns the third. The literals are copied exactly as they stand in the current q2_2.b calls, so nothing about what is shown changes. Keeping the helper's switch the same shape as the one in d matters. An instance built with an unusual id such as 7 falls into the default branch of d, and the helper gives it the default branch's text. The pairing of layout and text therefore stays what it is today for every id, not only for 0, 1 and 2.

I also considered making the text colour overridable in the same way. Cases 0 and 1 pass a palette colour in the third slot, but the default branch passes 0L there and uses different trailing numbers (24582 and 131054 instead of 6 and 262138). A colour override would probably not behave the same across branches, and I would be guessing at what those numbers mean. The layout, colour and style stay tied to id, and only the text becomes per instance.

Another option is a separate class per button, or one subclass per custom wording. That is the duplication this change is meant to avoid, so I reject it. A mutable setter is also out: the existing field is public final, these objects are shared as static singletons, and mutating a shared instance would change every screen that uses it. I add withLabel, which returns a new instance with the same id and the given text. A caller can then write secondButton.withLabel(...) without knowing the raw id.

In the three branches, only the first argument of each q2_2.b call changes, from the literal to this.label. Every other argument stays in place, including the colour, the size, the style, the trailing integers and composer. Case 0 still opens and closes its own node around the text, case 1 still emits the spacer after it, and the default branch still reads the style first. The early path through composer.T(), guarded by (changed & 0x11) == 16 and composer.C(), is untouched in all three cases.

Some comments turn false and need mending. The case 1 comment says "its fixed string goes to q2_2.b", which will no longer hold, so it becomes "its label". The Javadoc on id says it is the only thing the switch reads to choose what to emit. With label in play, id still picks the branch but no longer decides everything emitted, so I reword it to "choose a branch" and document label beside it. The class header comment gains a sentence on the label and the two ways of setting it. The rest of the header (three ids, the shared argument handling, the fall-through to default) stays true and stays put.

First example: ButtonLabelContent.firstButton.d(scope, composer, 19). Today 19 & 0x11 is 17, so the else path runs and case 0 emits its literal in editTextColor inside the spaced row. With the new lines, firstButton.label is the helper's case 0 literal, which is the same character sequence, so the emitted call is identical.

Second example: new ButtonLabelContent(1, "x").d(scope, composer, 19). Today no such constructor exists, and the only way to get case 1 is with its fixed text. With the new lines it emits "x" in removeTextColor, followed by the same spacer of 4. With changed 18 and composer.C() true, 18 & 0x11 is 16, so it still only calls composer.T(), as before.

For ids outside 0 to 2, behaviour is preserved on both sides. new ButtonLabelContent(5) today shows the default branch with its third literal. With the new lines it still lands in the default branch of d, and the helper's default supplies that same literal. I do not add a null check on the label. The static instances never hold null, and a caller passing null would probably fail inside the text call on the first emission, which is about where such a mistake would show anyway.

A test should pin down several things. The three static instances keep ids 0, 1 and 2. Each one's label equals the literal its branch emitted before, with case 1's text including its internal space. An instance built with only an id other than 0 or 1 gets the default text. withLabel keeps the id and replaces only the text, and leaves the original instance unchanged. A composition test, where one exists, could check that a custom label reaches the emitted text for each branch.

@@ -1,9 +1,12 @@
 /*
  * Supplies three button bodies from one A8.f_2 class, with id choosing the branch of d; the static
- * instances carry ids 0, 1 and 2 for ButtonComposables and CardComposables to wrap. Every branch
- * casts the same three arguments and hands rowScope to B8.l_2.f with the label $this$Button. It
- * then either calls composer.T() or emits its content, and returns n8.A_2.a. Only ids 0 and 1 have
- * their own case, so 2 and any other id fall to the default branch.
+ * instances carry ids 0, 1 and 2 for ButtonComposables and CardComposables to wrap. Each instance
+ * also carries the label text its branch hands to q2_2.b: the one-argument constructor takes the
+ * built-in text for the id, while the two-argument constructor and withLabel let a caller reuse a
+ * branch's layout and styling with its own text. Every branch casts the same three arguments and
+ * hands rowScope to B8.l_2.f with the label $this$Button. It then either calls composer.T() or
+ * emits its content, and returns n8.A_2.a. Only ids 0 and 1 have their own case, so 2 and any
+ * other id fall to the default branch, both in d and in the choice of built-in text.
  */
 package account.ui;
 
@@ -18,12 +21,43 @@
     public static final ButtonLabelContent secondButton = new ButtonLabelContent(1);
     public static final ButtonLabelContent thirdButton = new ButtonLabelContent(2);
     /**
-     * Fixed at construction, and the only thing the switch in d reads to choose what to emit.
+     * Fixed at construction, and the only thing the switch in d reads to choose a branch.
      */
     public final int id;
+    /**
+     * Text that the branch chosen by id hands to q2_2.b; fixed at construction.
+     */
+    public final String label;
 
     public ButtonLabelContent(int id) {
+        this(id, defaultLabel(id));
+    }
+
+    public ButtonLabelContent(int id, String label) {
         this.id = id;
+        this.label = label;
+    }
+
+    /**
+     * Returns a new instance with the same id, so the same branch of d, showing the given text.
+     */
+    public final ButtonLabelContent withLabel(String label) {
+        return new ButtonLabelContent(this.id, label);
+    }
+
+    /**
+     * Built-in text for id, matching the switch in d: ids 0 and 1 have their own text, and 2 or
+     * any other id gets the text of the default branch.
+     */
+    private static String defaultLabel(int id) {
+        switch (id) {
+            case 0:
+                return "\u0648\u06cc\u0631\u0627\u06cc\u0634";
+            case 1:
+                return "\u0628\u0631\u062f\u0627\u0634\u062a\u0646 \u0628\u0627\u0631";
+            default:
+                return "\u0628\u0639\u062f\u0627\u064b";
+        }
     }
 
     @Override
@@ -66,8 +100,8 @@
                             ComposeKeys.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
                         }
                         Z.b_2.y(K0.j_2.d, composer, materialized);
-                        q2_2.b("\u0648\u06cc\u0631\u0627\u06cc\u0634", null, ColorPalette.editTextColor, 0L, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
+                        q2_2.b(this.label, null, ColorPalette.editTextColor, 0L, null, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
                         composer.q(true);
                     }
                     return n8.A_2.a;
@@ -81,10 +115,10 @@
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.T();
                     } else {
-                        // Case 1 opens no node of its own: its fixed string goes to q2_2.b in
+                        // Case 1 opens no node of its own: its label goes to q2_2.b in
                         // ColorPalette.removeTextColor, followed by y.e_2.d on a modifier sized 4
                         // through c_2.n.
-                        q2_2.b("\u0628\u0631\u062f\u0627\u0634\u062a\u0646 \u0628\u0627\u0631", null,
+                        q2_2.b(this.label, null,
                                 ColorPalette.removeTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, null, composer, 6, 0, 262138);
                         y.e_2.d(composer, androidx.compose.foundation.layout.c_2.n(l0.m_2.r, 4));
@@ -104,7 +138,7 @@
                         // returns, the size comes from f4.o0_2.E(14), and the colour slot is left
                         // at 0L.
                         V0.P_2 textStyle = ((K2_2) composer.k(L2_2.a)).i;
-                        q2_2.b("\u0628\u0639\u062f\u0627\u064b", null, 0L, f4.o0_2.E(14), null, null, null, 0L,
+                        q2_2.b(this.label, null, 0L, f4.o0_2.E(14), null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 24582, 0, 131054);
                     }
                     return n8.A_2.a;
